The tests check that the exit flow runs when it should (Back key, Unity's exit call, failure code 1013), but barely check that it does not run when it shouldn't. Code 1012 is only checked for the activity not finishing, and no key other than Back is tried. A stray exit on those paths would kill a player's game, so the tests should rule it out fully.

Today `assertExited` requires four things together: both services log "exit", the activity is finishing, and `ShadowProcess.wasKilled(Process.myPid())` holds. The negative side is much thinner. In `realNameCheckAnswersAMinorAndExitsOnlyOnCode1013`, the 1012 launch is followed only by `assertFalse(activity.isFinishing())`. An implementation that logged the exits and killed the process on 1012 without calling `finish()` would still pass. So would one that showed the 1013 failure toast on any failure code. Nothing checks that keys other than Back leave the game alone either. A `dispatchKeyEvent` override that exits on any key-down would pass `backKeyAndUnityExitRunTheExitFlow` unchanged.

I want a counterpart to `assertExited` that states the opposite of each of its four conditions. Neither "GameCenter" nor "MobAd" has logged "exit", the activity is not finishing, and the process is not recorded as killed. That helper then replaces the lone `isFinishing` check after the 1012 launch, so the old check stays inside it. I also want a new test that sends a couple of non-Back key-downs and expects the game to keep running. I don't negate each check inline at every site. A named helper keeps the positive and negative conditions symmetrical, so a later change to what "exited" means is easy to mirror. `assertLogged` is called from a static helper, so it is probably static. `logs` is only called from instance methods, so I make the new helper an instance method to be safe. I filter with `stream().anyMatch(m -> m.equals("exit"))`, in the same way the file already filters the GameCenter logs.

The edge cases are about state left over within one test method. In the real-name test, the 1012 launch comes after the age-12 launch. Nothing has exited by then, so no "exit" log, kill record or failure toast can be present yet, and the negative checks are sound. I also assert that the 1013 toast text has not been shown at that point. Toasts accumulate, so this only works because it comes before the 1013 launch. The later `showedToast` check for 1013 still passes unchanged. For the key test I use `KEYCODE_VOLUME_UP` and `KEYCODE_ENTER`. They are ordinary keys that a game activity should let through, and they avoid menu keys that might open panels.

For example, with code 1012 the current lines pass as long as `isFinishing()` is false, whatever got logged or killed. Under the new lines, a "GameCenter exit" log, a "MobAd exit" log, a kill of `Process.myPid()` or the 1013 toast on that launch each fails the test. For a volume-up key-down, nothing is asserted today. Under the new test, the same four conditions must all stay negative.

Nothing else in the file has to change. `assertExited` and every existing positive check keep their meaning, and no check is loosened. The two exit flows, Back key and `UnityExit`, are still verified exactly as before.

@@ -78,7 +78,10 @@
         // failure code before the age, so the age of 12 set above no longer counts.
         GameCenterSDK.verifiedFailureCode = 1012;
         UnityPlayerActivity activity = launch();
-        assertFalse(activity.isFinishing());
+        // Nothing has exited yet in this method, so any exit log, kill or failure toast came from
+        // the 1012 launch.
+        assertStillRunning(activity);
+        assertFalse(ShadowToast.showedToast("real-name check failed,CP自己处理退出游戏"));
 
         GameCenterSDK.verifiedFailureCode = 1013;
         activity = launch();
@@ -154,4 +157,25 @@
         activity.UnityExit();
         assertExited(activity);
     }
+
+    /**
+     * The opposite of assertExited: neither service logged its exit, the activity is not finishing
+     * and this process has not been recorded as killed.
+     */
+    private void assertStillRunning(UnityPlayerActivity activity)
+    {
+        assertFalse(logs("GameCenter").stream().anyMatch(m -> m.equals("exit")));
+        assertFalse(logs("MobAd").stream().anyMatch(m -> m.equals("exit")));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void keysOtherThanBackDoNotExit()
+    {
+        UnityPlayerActivity activity = launch();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertStillRunning(activity);
+    }
 }
